The hide-legs setting only toggles parts named by one fixed list of six leg names in the base spider renderer. A variant whose model names its legs differently, or whose custom and vanilla-style models differ, keeps its legs visible. Renderers should be able to name their own leg parts.

Today applyLegVisibility reads hideSpiderLegs from the config, builds a part lookup from the root of this.model, and walks the private static LEG_PART_NAMES list. Any name the model lacks comes back null and is skipped. The list is private and fixed, so a renderer extending this class cannot teach the hide-legs option about other part names. It also cannot give different names for the custom and vanilla models it switches between in extractRenderState.

I want a protected method that returns the leg part names for a given model. By default it returns LEG_PART_NAMES unchanged, and the loop in applyLegVisibility calls it with this.model. Passing the model lets a subclass that uses the two-model constructor return one set of names for its custom model and another for its vanilla-style model. It can tell them apart by identity against the models it passed to the constructor. I prefer this to widening LEG_PART_NAMES, because a longer shared list grows for every variant and makes each model look up names it never has. Making the field protected would expose a mutable-looking static without allowing per-model choices. The method is not abstract, so SpiderOverhaulRenderer and any other existing subclass compile and behave as before.

Take a model whose legs are named leg_front_l and leg_front_r, with hideSpiderLegs set to true. Under the present lines, none of the six default names match, so both legs stay visible. Under the new lines, a subclass overriding the method to return those two names gets them hidden. A model that uses limbsL and limbsR with no override behaves exactly as now, because the default still returns the same six names.

Edge cases: an override may return names the model lacks, and the existing null check keeps skipping those. It may also return an empty list, in which case nothing is toggled. I also update the comment on LEG_PART_NAMES so it describes the list as the default. A test should pin two things. With no override, the six default names are toggled. With an override, only the returned names are toggled on the model that is currently selected.

@@ -27,8 +27,9 @@
         extends MobRenderer<T, SpiderOverhaulRenderState, EntityModel<SpiderOverhaulRenderState>> {
 
     /**
-     * Leg part names looked up in the current model; any name a model lacks is skipped by the null
-     * check in applyLegVisibility.
+     * Default leg part names looked up in the current model; any name a model lacks is skipped by
+     * the null check in applyLegVisibility. Subclasses can supply other names through
+     * getLegPartNames.
      */
     private static final List<String> LEG_PART_NAMES = List.of(
             "limbsL", "limbsR",
@@ -105,13 +106,23 @@
     }
 
     /**
+     * Names of the leg parts that the hide-legs setting toggles on the given model, which is the
+     * model chosen for the current call. Subclasses whose models name their legs differently can
+     * override this, returning different names for the custom and the vanilla-style model if
+     * needed. Names the model lacks are skipped.
+     */
+    protected List<String> getLegPartNames(EntityModel<SpiderOverhaulRenderState> model) {
+        return LEG_PART_NAMES;
+    }
+
+    /**
      * Sets visible on the parts of the current model itself, not on the render state, so the
      * change lasts until the next call.
      */
     private void applyLegVisibility() {
         boolean hideLegs = SpiderOverhaulConfig.getInstance().hideSpiderLegs;
         Function<String, ModelPart> lookup = this.model.root().createPartLookup();
-        for (String name : LEG_PART_NAMES) {
+        for (String name : getLegPartNames(this.model)) {
             ModelPart part = lookup.apply(name);
             if (part != null) {
                 part.visible = !hideLegs;
